The Eternal Plains vine decorator states its vine chance in two places that do not agree in purpose. The constructor hands 0.25 to the parent decorator, but that value is never used, because placement compares against four separate 0.25 literals, one per side. A comment in the constructor even warns that changing it does nothing. Anyone tuning how leafy these trees look can easily edit the wrong number. The chance should be set in one place and actually govern placement. Generation must stay identical: the same 25% per side and the same order of random draws.

Today the decorator's constructor calls super(0.25f). The override of m_214187_ never calls the parent's placement. For every leaf position it draws four random floats and compares each against its own 0.25f literal: west, then east, then north, then south. On a hit it checks the neighbour with m_226059_ and calls addVine. The probability the parent holds is therefore dead data. The constructor comment says so outright: changing that value alone does not change the vine chance. That is the defect. The object carries a chance it does not use, and the chance it does use is written four times. A future tweak that touches only some of those five spots gives lopsided trees, with one side hanging more vines than the others, or a parent value that silently disagrees with what generation does.

The fix I want is a single named chance, VINE_CHANCE, held as a private static final float of 0.25f. Both the super call and every roll use it. I keep it private and static because the codec is Codec.unit: it serialises no fields and always builds a fresh decorator. A per-instance probability would need a codec field, and that would change the serialised form of the feature configuration. This decorator has a fixed chance, so a class constant describes it honestly without touching what the codec reads or writes.

To stop the four rolls from drifting apart again, I move the shared per-side logic into one private helper, tryVine. It takes the neighbour position, the direction and the context, draws one float, compares it to VINE_CHANCE, and on a hit checks for air and calls addVine. m_214187_ then shrinks to four calls, one for each of m_122024_, m_122029_, m_122012_ and m_122019_, paired with WEST, EAST, NORTH and SOUTH exactly as today. I considered looping over an array of directions, but the file only ever offsets leaf positions through those four specific methods. Keeping four explicit calls avoids reaching for any other offset call, and the pairing of each offset with its direction stays readable.

The one thing that must not move is the random stream. Today each side draws exactly one float whether or not its neighbour is air, and the sides draw in the order west, east, north, south. Inside tryVine the draw still comes first and the air test second. Computing the neighbour position as an argument draws nothing. The four calls keep the old order. So every leaf still consumes four draws in the same sequence, and a given seed produces the same vines as before. The comment about draw order stays on the lambda, where it is still true.

Some comments have to follow the code. The constructor comment claiming the value is ignored becomes false, so I replace it with one saying the parent is given the same chance the rolls use. The remark that m_226059_ tests for air moves into the helper together with the check. addVine and oriented are untouched, so vine length and facing do not change.

A concrete case: suppose a leaf's four draws come out 0.10, 0.30, 0.24 and 0.90. Under the present lines, west (0.10 < 0.25) and north (0.24 < 0.25) get an attempt, while east and south do not. Under the new lines with VINE_CHANCE at 0.25, exactly the same two sides get an attempt, and addVine receives the same positions and directions. If someone later raises VINE_CHANCE to 0.5, east also qualifies (0.30 < 0.5) and the parent reports 0.5 as well. Today, raising the constructor argument to 0.5 would leave that leaf with only west and north.

Edge cases stay as they were. A non-air neighbour still consumes its draw but places nothing. A vine position already filled by an earlier leaf's vine is no longer air, so it is skipped just as before. An empty leaf list draws nothing. Registration, DECORATOR_TYPE, CODEC and m_6663_ are untouched, so the registered name and the type lookup behave as they do now.

A test should pin the draw order and the threshold. With a seeded random source and a single leaf surrounded by air, the set of sides that receive vines should match what the old code placed for the same seed. Making the first draw exactly 0.25 should place nothing on the west, since the comparison is strictly less than. Repeating the run with the constant changed should show every side responding to it together.

@@ -33,6 +33,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EternalPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Chance per horizontal side of a leaf that a vine is attempted. The parent is given this same
+	 * value and every roll in m_214187_ compares against it, so the two cannot disagree.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -42,9 +48,9 @@
 	}
 
 	public EternalPlainsLeaveDecorator() {
-		// Changing this value alone does not change the vine chance, since m_214187_ uses its own
-		// 0.25 literals and does not call the parent's placement.
-		super(0.25f);
+		// The parent holds the same chance that m_214187_ rolls against, so VINE_CHANCE is the
+		// single place to tune how many vines hang from the leaves.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -59,33 +65,24 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws a fresh random float, so every leaf consumes four draws, and a given
 			// seed reproduces the same vines only while this order is kept.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122024_();
-				// m_226059_ tests the neighbour for air, so vines are placed only into empty
-				// space.
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.WEST, context);
-				}
+			tryVine(leafPos.m_122024_(), Direction.WEST, context);
+			tryVine(leafPos.m_122029_(), Direction.EAST, context);
+			tryVine(leafPos.m_122012_(), Direction.NORTH, context);
+			tryVine(leafPos.m_122019_(), Direction.SOUTH, context);
+		});
+	}
+
+	/**
+	 * Rolls VINE_CHANCE once for one side of a leaf. The draw happens before the air test, so a
+	 * side consumes exactly one random float whether or not a vine is placed.
+	 */
+	private static void tryVine(BlockPos vinePos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+			// m_226059_ tests the neighbour for air, so vines are placed only into empty space.
+			if (context.m_226059_(vinePos)) {
+				addVine(vinePos, direction, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.SOUTH, context);
-				}
-			}
-		});
+		}
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context placer) {
